The update notes screen can leave SocketService thinking the app is paused while this screen is actually in front. Resume and pause events that arrive before the service binding connects are replayed all resumes first, then all pauses. Their real order is lost. The service should receive the held-back events in exactly the order the activity went through them, so its last event matches the activity's real state.

Today the activity counts lifecycle events it cannot forward yet in two integers, haveResume and havePause. When onServiceConnected runs, it drains the resume counter first and the pause counter second. In the simplest case this is harmless: onStart binds, onResume counts one resume, the connection arrives and one resume is replayed. A count cannot carry order, though, and the events do not always queue up as a single resume.

Two paths build a longer queue. In the first, the binding never connects before onStop. onStop calls unbindService, which cancels the pending connection, so the counters keep their values into the next onStart. Resume, pause, then a new resume leave haveResume at 2 and havePause at 1. The present replay sends resume, resume, pause, so the service's last word is a pause while the screen is in the foreground. The correct sequence is resume, pause, resume. In the second, the service dies while the screen is resumed. onServiceDisconnected clears myService, the user leaves and comes back, and the queue holds pause then resume. The replay turns that into resume then pause, again ending paused.

I considered keeping the two counters and working out an interleaving from them. Resume and pause do alternate, so a queue is almost fully described by its counts. The second path shows why that fails: the queue can begin with a pause, and equal counts cannot say which came first. Holding the events themselves in order is simpler and cannot be wrong. I will keep an ArrayList of Booleans, true for a resume and false for a pause, and append to it in onResume and onPause whenever myService is null. onServiceConnected then walks the list, calls ActivityOnResume or ActivityOnPause for each entry, and clears it. The list needs a java.util.ArrayList import. The field comment, the comment in onResume and the header comment that promises resumes first and pauses after all change to describe ordered replay.

The edge cases stay as they are. If getService returns null, nothing is replayed and the list is kept for a later connection, as the counters were kept before. All of this runs on the main thread, so the list needs no locking. Clearing after the loop is safe because the forwarding calls do not come back into this activity. In the common path there is only one pending resume, so the service sees exactly what it sees today.

A test should drive the activity through resume, pause, stop, start and resume with the service connection held back. It should then check that, on connect, the service receives resume, pause, resume in that order. A second case should disconnect the service while resumed, pause and resume, reconnect, and expect pause followed by resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the update notes screen: a fixed logo image and the app's version name from
  * Utl.getAppVersionName. Between onStart and onStop it binds SocketService only to forward resume
- * and pause events. Events that arrive before the binding connects are counted, then replayed in
- * onServiceConnected, resumes first and pauses after. A screen view goes to Analytics on each
+ * and pause events. Events that arrive before the binding connects are recorded, then replayed in
+ * onServiceConnected in the order they arrived. A screen view goes to Analytics on each
  * start when initial obtained a tracker.
  */
 package com.alrira.nkglink;
@@ -23,12 +23,15 @@
 import com.alrira.nkglink.ga.AnalyticsApplication;
 import com.alrira.nkglink.utility.Utl;
 
+import java.util.ArrayList;
+
 public class ShowUpdateDoc extends Activity {
     private SocketService myService = null;
     /**
-     * Events seen while unbound, replayed and counted down to zero once the service connects.
+     * Events seen while unbound, in the order they happened (true for resume, false for pause),
+     * replayed and emptied once the service connects.
      */
-    private int haveResume = 0,havePause = 0;
+    private final ArrayList<Boolean> pendingEvents = new ArrayList<Boolean>();
     private Tracker mTracker =  null;
 
     @Override
@@ -62,12 +65,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Counted rather than lost when the binding has not connected yet, as on the first
+        // Recorded rather than lost when the binding has not connected yet, as on the first
         // onResume after onStart.
         if(myService != null)
             myService.ActivityOnResume();
         else
-            haveResume++;
+            pendingEvents.add(Boolean.TRUE);
     }
     @Override
     protected void onPause() {
@@ -75,7 +78,7 @@
         if(myService != null)
             myService.ActivityOnPause();
         else
-            havePause++;
+            pendingEvents.add(Boolean.FALSE);
     }
     private ServiceConnection myServiceConnect = new ServiceConnection() {
         @Override
@@ -85,15 +88,14 @@
             // for forwarding.
             myService = binder.getService();
             if(myService != null) {
-                // replay lifecycle events that happened before the service was bound
-                while(haveResume > 0) {
-                    haveResume--;
-                    myService.ActivityOnResume();
+                // replay lifecycle events that happened before the service was bound, in order
+                for(Boolean isResume : pendingEvents) {
+                    if(isResume)
+                        myService.ActivityOnResume();
+                    else
+                        myService.ActivityOnPause();
                 }
-                while(havePause > 0) {
-                    havePause--;
-                    myService.ActivityOnPause();
-                }
+                pendingEvents.clear();
             }
         }
         @Override
